The test that opens a known account link claims that the link alone leaves a stored login behind. By then the form test has already logged in, and that login is still stored, so the check holds even if the link stores nothing. The start tests should show what each start itself stores. The link's login must be told apart from the earlier one. A known account with a wrong code must store nothing, a refused privacy policy must be asked again on the next start, and only a real login may count as one. No existing check may be lost.

The weakest line here is the assertion behind the comment "The account link alone leaves a stored login behind". The class comment says that the app's state lives as long as the JVM, and the letter prefixes set the run order. So d, which logs in through the form and asserts a token of 32 characters, has finished by the time e starts. Its login is still there when the account link is opened.

That makes assertTrue(SettingsPreference.isLoggedIn()) in e say nothing about the link. Suppose the link is ignored completely: before the start isLoggedIn() is true because of d, after the start it is still true, and the assertion passes. The word "alone" in the comment is simply wrong for a full run of the class.

The player check does more, but only under a condition that nobody states. It expects "12", which the comment calls blue's account. If the form's EMAIL belongs to a different account, "12" can only come from the link. If it is the same account, "12" is already stored and that check is as empty as the other one. The link test spells out blue's address instead of reusing EMAIL, so they are probably two accounts, but that still has to be checked against the support class and the server's data.

The cleanest cure would be to run e without any stored login. Reordering does not give me that, because d needs the app without a login as well: it relies on the main screen starting the login screen. Whichever of the two runs first spoils the start of the other. Clearing the login between tests would need a way to log out, and I know of none that this class already uses. Reaching into the preferences by a guessed name would tie the test to storage details it has no business with.

So I accept that e runs over an earlier login and make it prove that the login changed. It reads the player ID and the token before the start. It first asserts that the stored player is not already "12", which turns the silent condition into a stated one with its own message. After the briefing is up, it asserts the player "12", a token of 32 characters, and a token different from the earlier one.

With an ignored link the two versions now part ways. Say the form left some player other than "12" and a token T of 32 characters. Under the present lines isLoggedIn() stays true and passes, and only the player check can object. Under the new lines the player check objects and the token comparison would too, since T equals T. If the form had left "12", the present test would pass in full, while the new one stops before the link is even opened and says that the link's account is already logged in.

The token comparison assumes that a second login yields another token. For two different accounts that is close to certain, and I keep the length check beside it so that an emptied token cannot count as a new one. If the server handed every account the same fixed token, the comparison would fail, so that is the second thing to confirm in the server class.

The comment at the top of e also promises a login "without the login screen", and nothing tests it. Once the briefing view exists, I assert that nextStartedActivity() returns null. A login screen opened on the way would show up there. This fits the same question, because a detour through the login screen would mean that the link did not do the job by itself.

One more link case belongs before the form login, while nothing is stored: blue's account with a code that is not its own. It should go on to EasyLogin and leave isLoggedIn() false. Together with e this shows that the right code makes the difference, and not the account name in the link. It assumes that the server judges the whole login text, which is probably so. I give it the prefix c and a name that sorts after the existing c test and before d, so the order that the header describes still holds.

The refusal test has a similar blind spot. It checks that Splash finishes and that no further screen starts, but not whether the refusal is remembered as an answer. If the app stored an acceptance by mistake on refusing, the present lines would pass: the dialog shows once, the app finishes, and nextStartedActivity() is null. A second start in the same method catches it, because the dialog would never come up and the wait would not be satisfied.

Doing that start twice calls for a small helper rather than two copies of the same steps. The delicate part is the second wait. If the first dialog were still reported as shown for a moment, shownDialog() != null would be satisfied at once and the old dialog would be answered again. The helper therefore takes the dialog refused earlier and waits for a different one. The first call passes null, so its condition amounts to the present one. It holds the dialog as a plain Object, because only its identity matters, and it declares Exception like the tests do. The finishing wait and the null check move into it, so they now run for both refusals.

In b the missing piece is small. The test ends when EasyLogin is started, and I add that no login is stored at that point. In d the wrong password is already followed by an assertion that isLoggedIn() is false, so the matching assertTrue after the right password has real force: within one method the state is seen going from false to true. That is the place where a bare isLoggedIn() check means something, unlike in e.

A possible snag is running e by itself. It then reads SettingsPreference before any screen of its own has started. In a full run the earlier tests have long used that class, but alone it depends on the application object having prepared the preferences, which I expect but should try. If no login is stored, the earlier player and token may be null or empty, and assertNotEquals copes with both. In that case the link really does stand alone.

The header and the class comment have to follow. The header describes one refusal and one c test, and it does not say that e starts over d's login. The class comment explains the fixed order but stops short of the consequence that caused the empty check, so I state it there for whoever adds the next test. What should be pinned down in the end is simple: a refusal is not kept, a bad link stores nothing, and a good link replaces the player and the token. The only new import is assertNotEquals, from the same JUnit class as its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's starts through Splash, each against a fresh QuizServer started in @Before and
- * stopped in @After. The letter prefixes set the run order. a refuses the privacy policy, and b
- * accepts it and is sent through the main screen to the login. c opens an unknown account link, d
- * logs in with the form, and e logs in by a known account link. Helpers build the Splash intent
- * and the account link, and poll for the next activity the app starts.
+ * stopped in @After. The letter prefixes set the run order. a refuses the privacy policy twice,
+ * and b accepts it and is sent through the main screen to the login. The c tests open links with
+ * an unknown account and with a wrong code, d logs in with the form, and e logs in by a known
+ * account link over d's stored login. Helpers build the Splash intent and the account link,
+ * refuse the policy, and poll for the next activity the app starts.
  */
 package com.dorvario.espotoquiz;
 
@@ -19,6 +20,7 @@
 import static com.dorvario.espotoquiz.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
  * The start without a login, the login from there, and the start with an account QR link. The
  * app's state lives as long as the JVM, like a process, so the order is fixed: the refusal runs
  * before the acceptance is stored, and the starts that need no stored login run before the login.
+ * The form's login is therefore still stored when the known account link is opened, so that test
+ * compares what is stored before and after the link instead of only asking for a login.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -80,6 +84,25 @@
         // path segment.
         String code = Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8));
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://quiz.example/e/7/d/" + code));
+    }
+
+    /**
+     * Starts Splash, refuses the privacy policy it asks for and checks that the app ends there.
+     *
+     * @param earlierDialog the dialog refused in an earlier start, or null for the first start
+     * @return the dialog that was refused in this start
+     */
+    private static Object refusePolicy(Object earlierDialog) throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The privacy policy dialog must be up before the answer is given, and it must be this
+        // start's own dialog, not the one an earlier start has left.
+        Object[] dialog = new Object[1];
+        waitFor(() -> (dialog[0] = shownDialog()) != null && dialog[0] != earlierDialog);
+        answerPrivacyPolicy(false);
+        waitFor(splash::isFinishing);
+        // After a refusal the app starts no further screen.
+        assertNull(nextStartedActivity());
+        return dialog[0];
     }
 
     private static Intent next() throws InterruptedException {
@@ -101,17 +124,16 @@
         // With no stored login, the main screen itself goes on to the login screen.
         waitFor(() -> (login[0] = nextStartedActivity()) != null);
         assertEquals(EasyLogin.class.getName(), login[0].getComponent().getClassName());
+        // Accepting the policy and opening the login screen store no login.
+        assertFalse(SettingsPreference.isLoggedIn());
     }
 
     @Test
     public void aRefusedPolicyFinishesTheApp() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The privacy policy dialog must be up before the answer is given.
-        waitFor(() -> shownDialog() != null);
-        answerPrivacyPolicy(false);
-        waitFor(splash::isFinishing);
-        // After a refusal the app starts no further screen.
-        assertNull(nextStartedActivity());
+        Object refused = refusePolicy(null);
+        // The refusal is not kept as an answer: the next start asks again, and refusing once more
+        // ends the app once more.
+        refusePolicy(refused);
     }
 
     @Test
@@ -120,6 +142,16 @@
         // sends the user to the login with nothing stored.
         Intent main = startAppWith(accountLink("nobody@team.example_autoLogin_n0b"));
         launch(main);
+        assertEquals(EasyLogin.class.getName(), next().getComponent().getClassName());
+        assertFalse(SettingsPreference.isLoggedIn());
+    }
+
+    @Test
+    public void cTheWrongCodeOfAKnownAccountGoesOnToTheLogin() throws Exception {
+        // The account is the one that eAnAccountCodeLogsInAndReachesTheMainScreen logs in with,
+        // but the code is not its own. Nothing is stored yet, so a login found here could only
+        // come from this link.
+        launch(startAppWith(accountLink("blue@team.example_autoLogin_n0b")));
         assertEquals(EasyLogin.class.getName(), next().getComponent().getClassName());
         assertFalse(SettingsPreference.isLoggedIn());
     }
@@ -152,6 +184,8 @@
         // A successful login stores a 32-character token before the screen finishes with
         // RESULT_OK.
         assertEquals(32, SettingsPreference.getToken().length());
+        // The wrong password left no login, so this one comes from the right password.
+        assertTrue(SettingsPreference.isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The two activities are driven separately, so the login's result is handed to the main
         // screen by hand before it resumes and starts the event selection.
@@ -162,13 +196,23 @@
 
     @Test
     public void eAnAccountCodeLogsInAndReachesTheMainScreen() throws Exception {
+        // The form's login is still stored from the test before, so being logged in afterwards
+        // proves nothing by itself. What is stored now is kept to tell the link's login from it.
+        String earlierPlayer = SettingsPreference.getPlayerID();
+        String earlierToken = SettingsPreference.getToken();
+        assertNotEquals("The link's account is already logged in", "12", earlierPlayer);
+
         // A code for a known login logs in without the login screen and opens the main screen with
         // the event's briefing.
         MainActivity main = AppTestSupport.<MainActivity>launch(startAppWith(accountLink("blue@team.example_autoLogin_b1u"))).get();
         waitFor(() -> main.findViewById(R.id.briefing_event_name) != null);
+        // Neither the login screen nor any other was started on the way to the briefing.
+        assertNull(nextStartedActivity());
         assertEquals("12", SettingsPreference.getPlayerID()); // blue's account in the stand-in's data
-        // The account link alone leaves a stored login behind.
+        // The link's login replaces the earlier one: the token is a full one and a new one.
         assertTrue(SettingsPreference.isLoggedIn());
+        assertEquals(32, SettingsPreference.getToken().length());
+        assertNotEquals("The token is still the earlier login's", earlierToken, SettingsPreference.getToken());
         assertTrue(visibleText(main.findViewById(R.id.fragment_container)).contains("Harbour Quiz"));
     }
 }
